The identity ask on the apply-event form is only tested for an unverified user while the config requires verification, and only to show that rotation does not bring it back. A form that asks every user, or asks regardless of the config, would still pass. So would one that sends the application although the user chose "later".

Please cover the other sides. A verified user applies unasked when verification is required, and an unverified user applies unasked when it is not. Declining the ask must leave the form open with no application saved. All existing checks should stay.

The rule behind the identity ask has two inputs: whether `event_apply_verification_required` is on, and whether the user has a record in `identity_verifications`. The user should be asked only when the flag is on and there is no record. The present tests exercise that single combination in `theIdentityAskOfAnUnverifiedUserIsNotRepeatedOnRotation`, which sets the flag to "true" and then removes the records of `u1001` in `askOnceAndTurn`.

What that test concludes is also narrow. After clicking `BUTTON_NEGATIVE` it recreates the activity, idles the main looper and asserts that no `AlertDialog` is still showing. It never looks at `event_applies`, and it never checks whether the form is still open. A form that treats "later" as permission to carry on would satisfy it.

Two wrong implementations make the gap concrete. Suppose the form looks only at the flag and ignores the user's records. With the flag "true" and no records, it asks, the test declines, and the test passes. With the flag "true" and a record present, it would also ask, but no present case sets up that pair, so the mistake goes unnoticed. With the new verified case, the form stays behind an unanswered dialog, `activity.isFinishing` never becomes true, and the wait fails, probably by timing out inside `awaitMain`.

The second wrong implementation looks only at the user's records and ignores the flag. Under the present lines it passes too, because the one test that removes the records also turns the flag on. Under the new lines, the case with no records and the flag at "false" waits for the form to finish, and an unexpected ask blocks it in the same way. So each of the two new cases varies one input of the rule, and together they show that both inputs matter.

For the verified case I rely on the fresh server already holding a verification for `u1001`. The present code filters for such records and removes them, so this is probably true of the seed data, but I do not want to depend on it silently. The test therefore first asserts that a matching record exists. If the seed data ever changes, the failure then points at the missing record and not at a form that never closes.

For the case where verification is not required, I set the flag to "false" explicitly and do not count on its default. The `finally` block leaves it at "false" after a flagged test, but a test running first would see whatever the application starts with. Setting the value makes the case independent of test order. This is why the helper `withVerificationRequired` takes a boolean instead of always turning the flag on; it keeps the existing `try` and `finally`, so the reset still happens when an assertion fails.

Both unasked cases end the same way, so they share `applyUnasked`. It fills the form, taps apply, waits for `isFinishing`, checks that no `AlertDialog` is showing, and expects exactly one application with `option_id` 312. Waiting for the finish is the strongest part, because nothing in that path clicks a dialog button. Reading the saved application as well rules out a form that merely closes without sending anything.

The decline needs some care with timing. A click on an `AlertDialog` button does not run its listener directly; the dialog posts a message to its handler, and under a paused looper that message waits. The present test goes straight from the click to `recreate`, so it never observes the state in between. I keep a reference to the dialog, idle the main looper after the click, and then assert that the ask is no longer showing and that the activity is not finishing. Only after that does the rotation happen.

The check for saved applications goes at the end, after the recreated screen has run its startup work. The comment in the present code says the ask appears only after apply reaches the server, so an application stored as part of that same step would already be in the collection by then. Something sent in response to "later" or by the recreated form could in theory arrive after the check, since the server works asynchronously. I accept that limit, because a fixed pause would slow the test without giving certainty.

I considered adding the new cases by copying the opening steps once more. Those steps already appear twice: build the activity from the event link, find the name field, and idle in 20 ms steps until the saved recipient is filled in. Two more cases would bring that to four copies. `openForm` now holds them and returns the `ActivityController`, because the rotation test needs the controller to call `recreate`, while the others only call `get()` on it.

Picking the option and ticking the agreement becomes `pickSecondOptionAndAgree`, used by the identity cases only. I leave the option steps of the first test in place. It deliberately asserts that the sheet holds two rows, and it then empties the name to provoke the form's own refusal. That sequence is what the test is about, so hiding it in a shared helper would make it harder to read.

The lookup of applications for user `u1001` and event 31 is also written twice in the first test, once with `none` and once with `single`. The new checks need the same filter, so `applications` returns the matching records, and the callers say what they expect of them. `applications().isEmpty()` is equivalent to the earlier `none` check, and `applications().single()` still fails on both zero and several matches. Neither existing check gets weaker.

Moving the steps also affects the comments. The header says that both tests apply to event 31 and that the second test sets the flag; with four tests, that has to speak of every test and of the identity tests. The remark about the wait that follows the build no longer fits the first test, because the wait now happens before `openForm` returns. The only new import is `ActivityController`, which belongs to Robolectric and is already the type that `buildActivity` returns.

What remains to be confirmed by running the tests is the behaviour of the form with the flag off and no verification on record. The description of the existing test says that the user is asked where the config asks for it, so an unasked application is the intended result. If the server itself turned out to refuse unverified users regardless of the flag, the new case would expose a real disagreement between the two sides, which is worth knowing.

@@ -2,9 +2,9 @@
  * Drives ApplyEventActivity opened from an apply-event link for event 31. The form is prefilled
  * from the saved recipient. The test picks an option in a dialog, ticks the agreement and taps
  * apply, then checks the server's event_applies collection, the next started screen and local
- * broadcasts. setUp calls keepEvent31Running on each fresh server, since both tests apply to that
- * event. The second test sets a FeatureFlags key and restores it in finally, so later tests see it
- * off.
+ * broadcasts. setUp calls keepEvent31Running on each fresh server, since every test applies to that
+ * event. The identity tests set a FeatureFlags key and turn it off again in finally, so later tests
+ * see it off.
  */
 package kr.co.dralero.valrazo.presentation.event
 
@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
@@ -63,7 +64,6 @@
      */
     @Test
     fun theApplyLinkOpensTheFormThatAppliesWithThePickedOption() {
-        val intent = linkIntent("valrazo.link://valrazo-apply-event?id=31")
         val changes = mutableListOf<Intent>()
         // Registered before the activity exists, so the broadcast sent when the form closes is
         // caught; the receiver stays registered.
@@ -73,14 +73,11 @@
             }
         }, IntentFilter("intent_event_changed"))
 
-        // setup takes the activity to resumed; the fields are filled from a later frame, hence the
-        // wait that follows.
-        val activity = Robolectric.buildActivity(ApplyEventActivity::class.java, intent).setup().get()
+        // The form is resumed and already shows the saved recipient's name.
+        val activity = openForm().get()
         val name = activity.findViewById<EditText>(R.id.recipient_name_edit_text)!!
         val phone = activity.findViewById<EditText>(R.id.cellphone_edit_text)!!
         val detail = activity.findViewById<EditText>(R.id.address_detail_edit_text)!!
-        // The binding fills the fields on its next frame.
-        StandInApp.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); name.text.toString() == "김미나" }
         // Phone and address detail come from the same saved recipient as the name.
         assertEquals(listOf("010-1234-5678", "4층 401호"), listOf(phone.text.toString(), detail.text.toString()))
         assertEquals(activity.getString(R.string.apply_event), activity.getToolbar()!!.title)
@@ -100,7 +97,7 @@
         // The toast is built from the required-field format with the recipient label filled in.
         assertEquals(String.format(activity.getString(R.string.required_error_msg_format), "받는분"), ShadowToast.getTextOfLatestToast())
         // The refused apply wrote nothing for this user and event.
-        assertTrue(server.collection("event_applies").map { it.asJsonObject }.none { it.get("user_id").asString == "u1001" && it.get("event_index").asInt == 31 })
+        assertTrue(applications().isEmpty())
 
         // New values overwrite the prefilled ones; the saved record must carry these, not the
         // saved recipient.
@@ -110,8 +107,7 @@
         activity.findViewById<View>(R.id.apply_button)!!.performClick()
         // Apply goes through the server asynchronously, so wait for the form to finish.
         StandInApp.awaitMain { activity.isFinishing }
-        val application = server.collection("event_applies").map { it.asJsonObject }
-            .single { it.get("user_id").asString == "u1001" && it.get("event_index").asInt == 31 }
+        val application = applications().single()
         // 312 is the option behind the second row picked above.
         assertEquals(312, application.get("option_id").asInt)
         val recipient = application.getAsJsonObject("recipient")
@@ -128,38 +124,82 @@
      */
     @Test
     fun theIdentityAskOfAnUnverifiedUserIsNotRepeatedOnRotation() {
+        withVerificationRequired(true) {
+            forgetVerifications()
+            askOnceAndTurn()
+        }
+    }
+
+    /** Where the config asks for it, a user who has verified their identity applies without being asked. */
+    @Test
+    fun aVerifiedUserAppliesUnaskedWhereTheConfigRequiresIt() {
+        // The case means nothing unless the fresh server holds a verification of the user.
+        assertTrue(server.collection("identity_verifications").any { it.asJsonObject.get("user_id").asString == "u1001" })
+        withVerificationRequired(true) { applyUnasked() }
+    }
+
+    /** Where the config does not ask for it, even a user without any verification applies without being asked. */
+    @Test
+    fun anUnverifiedUserAppliesUnaskedWhereTheConfigDoesNotRequireIt() {
+        forgetVerifications()
+        withVerificationRequired(false) { applyUnasked() }
+    }
+
+    /** Runs the body with the config asking, or not asking, for a verified identity on apply. */
+    private fun withVerificationRequired(required: Boolean, body: () -> Unit) {
         // The flag is set before the activity is built; finally resets it even when an assertion
         // fails.
-        FeatureFlags.update(mapOf("event_apply_verification_required" to "true"))
+        FeatureFlags.update(mapOf("event_apply_verification_required" to required.toString()))
         try {
-            askOnceAndTurn()
+            body()
         } finally {
             FeatureFlags.update(mapOf("event_apply_verification_required" to "false"))
         }
     }
 
-    /**
-     * Shared body for the flagged test: empty the user's verifications, apply, decline the ask,
-     * then recreate the screen.
-     */
-    private fun askOnceAndTurn() {
+    /** Removes every identity verification of the user from the server. */
+    private fun forgetVerifications() {
         val verifications = server.collection("identity_verifications")
         // filter collects the matches first, so removing them does not alter the list being
         // walked; with none left the user counts as unverified.
         verifications.filter { it.asJsonObject.get("user_id").asString == "u1001" }.forEach { verifications.remove(it) }
-        // The controller is kept so the same activity can be recreated later.
+    }
+
+    /** Opens the form of event 31 from its link and waits until the saved recipient is filled in. */
+    private fun openForm(): ActivityController<ApplyEventActivity> {
         val controller = Robolectric.buildActivity(ApplyEventActivity::class.java, linkIntent("valrazo.link://valrazo-apply-event?id=31")).setup()
         val activity = controller.get()
         val name = activity.findViewById<EditText>(R.id.recipient_name_edit_text)!!
         StandInApp.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); name.text.toString() == "김미나" }
+        return controller
+    }
+
+    /** Picks the second option and ticks the agreement, so that only the apply button is left. */
+    private fun pickSecondOptionAndAgree(activity: ApplyEventActivity) {
         activity.findViewById<View>(R.id.option_button)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.option_list)!!.getChildAt(1).performClick()
         activity.findViewById<View>(R.id.agreement_check_box)!!.performClick()
+    }
+
+    /**
+     * Applies, declines the ask, which leaves the form open, then recreates the screen: no second
+     * ask, and no application saved.
+     */
+    private fun askOnceAndTurn() {
+        // The controller is kept so the same activity can be recreated later.
+        val controller = openForm()
+        val activity = controller.get()
+        pickSecondOptionAndAgree(activity)
         activity.findViewById<View>(R.id.apply_button)!!.performClick()
         // The identity ask appears only after apply reaches the server, so wait for a showing
         // AlertDialog.
         StandInApp.awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons in a posted message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertFalse(activity.isFinishing)
 
         // recreate destroys the activity and builds it again, as a rotation would.
         controller.recreate()
@@ -168,5 +208,22 @@
         // getShownDialogs also holds the dismissed ask, so only a dialog still showing counts as
         // asking again.
         assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
+        assertTrue(applications().isEmpty())
+    }
+
+    /** Applies and expects the form to close by itself, with the application saved. */
+    private fun applyUnasked() {
+        val activity = openForm().get()
+        pickSecondOptionAndAgree(activity)
+        activity.findViewById<View>(R.id.apply_button)!!.performClick()
+        // Nothing here answers a dialog, so a form held back by the ask would not finish.
+        StandInApp.awaitMain { activity.isFinishing }
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
+        assertEquals(312, applications().single().get("option_id").asInt)
+    }
+
+    /** The applications of the signed-in user to event 31 that the server holds. */
+    private fun applications() = server.collection("event_applies").map { it.asJsonObject }.filter {
+        it.get("user_id").asString == "u1001" && it.get("event_index").asInt == 31
     }
 }
